The tests check the chosen country only lightly. Today they cover three things: a phrase spoken in en-US disappears once Germany is stored, the next mic click asks for de-DE, and a de-DE phrase is hidden under the en-US default. Two promises of the country screen have no test. A phrase spoken while a country is chosen should be saved in that country's language and come back only for it. Select-all followed by delete should remove only the phrases on screen and leave other languages' phrases alone. Please add cases for both. They guard against users losing phrases they cannot see.

The country behaviour in this test class sits at the end of spokenPhraseIsSavedAndListedAndAnErrorResets. After "hello" is spoken under the default and listed, the test writes a serialized Country("Germany", "German", "de-DE", true) into the "translate" preferences under the key "country". It then idles and checks two things: the running activity's list drops to zero rows, and the next mic click asks the recognizer for de-DE. selectionDeleteAndTranslate adds one more angle. It seeds "other" in de-DE next to three en-US phrases and relies on only three rows showing under the default.

Between them, these cover filtering a list that was built under en-US, plus the language the recognizer is asked for. Two properties are left untested, and either one could break without any current test failing.

The first is how a phrase is saved while a country is chosen. Suppose results arrive while de-DE is chosen but the phrase is stored with a fixed or stale language code. The existing checks still pass, because none of them delivers results after a country is chosen. For example, with Germany stored, speaking "hallo" should add a second row above an older de-DE phrase. Switching back to the default should then show none of it. Today no line asserts either half.

The second is how select-all relates to filtering. selectionDeleteAndTranslate uses select-all only as a toggle: one click sets isSelectAll, a second empties selectedIds, and then a single row is deleted. Imagine select-all filled selectedIds from every stored phrase instead of from the rows on screen. Deleting would then silently remove the user's phrases in other languages, and no current assertion would notice. The data loss would be invisible, which is exactly why it deserves a test.

I want two new test methods, one per property, rather than more steps in the existing long tests. spokenPhraseIsSavedAndListedAndAnErrorResets already walks through saving, restarting, an error reset and a country switch. Adding more there would make a failure hard to place. Each new test also needs its own starting data, and a fresh test method gives it a clean Application.

Both new tests need the same two set-up steps the file already performs inline, so I pull those into helpers in the style of the existing speak, results and row helpers.

The first helper is choose(Country). It wraps the exact preferences write the first test does today: getSharedPreferences("translate", 0), putString("country", ...) with Json.Default and Country.Companion.serializer(), and commit(). The stored format stays byte for byte the same, which matters because the activity reads it back.

The second helper is seed(langCode, texts...). It wraps the RecentRepository insert loop from selectionDeleteAndTranslate and keeps id 0L and new Date() per entry. The comment about the repository having to assign distinct ids moves there with it. A GERMANY constant holds the Country instance so the first test and the new ones name the same value.

The two existing tests then call the helpers. The first test's inline write becomes choose(GERMANY). Its later comment, which ties de-DE to the Country's third constructor argument, stays true because GERMANY is built the same way. selectionDeleteAndTranslate switches to seed("en-US", " ", "two", "three") followed by seed("de-DE", "other"). The insert order is unchanged: " ", "two", "three", then "other". So the creation dates still rise in that order, and the newest-first reading of rows 0 to 2 as "three", "two", " " holds exactly as before. None of its checks change.

The first new test is chosenCountryListsAndSavesItsOwnPhrases. It seeds "hello" in en-US and "guten tag" in de-DE, chooses GERMANY before starting, and asserts one row reading "guten tag". Choosing before start() checks that a country already stored at creation is honoured, not only one that changes while the activity runs. That second case is all the first test covers.

It then speaks and asserts the intent's EXTRA_LANGUAGE is de-DE. It delivers results("hallo") and idles, then expects two rows with "hallo" above "guten tag". That ordering follows from newest-first, since "hallo" is saved after the seeded entries.

Finally it removes the "country" key and starts a second instance. That instance must show exactly one row, "hello", and its mic must ask for en-US again. If "hallo" had been stored under en-US, the count would be two. The restart works because, as the class header notes, a second start() in the same test reads what the first saved. The return to en-US rests on the same default the first test documents when no country is stored.

The second new test is selectAllDeletesOnlyTheListedLanguage. It seeds "eins" in de-DE and "one" and "two" in en-US, then starts under the default and expects two rows. A long click on row 0 enters selection mode, as in the existing test. One click on btnSelectAll must set isSelectAll and leave exactly two ids in selectedIds.

Deleting must show the "Deleted" toast, end selection mode and leave zero rows. After choose(GERMANY) and an idle, the running activity must list one row, "eins". With a buggy select-all that also picks up hidden entries, selectedIds would hold three ids and the German list would be empty. With the intended behaviour the counts are two, then zero, then one.

I order the seed calls so the de-DE phrase is inserted first. That way the hidden entry is the oldest, so a date-based slip could not make it look like one of the listed rows.

There are a few edge cases to keep in mind. seed creates a new RecentRepository for each call, which matches how the old loop and sendEventAppendsAndKeepsTheRest already build repositories against the same app. Nothing in the file holds one across calls, so this is probably harmless.

Every list-changing step in the new tests is followed by idle() before row() or text() is used. This matches the class's rule that diffs finish off the main thread and that findViewHolderForAdapterPosition returns null until layout. Reading selectedIds and isSelectAll directly after the select-all click, without idling, mirrors the existing test, which reads them the same way.

No imports change. Country, TranslateRecent, Date, Json and RecentRepository are all still used, now from the helpers and the constant. The new assertions only reuse toast texts, view ids and view-model fields that the file already checks, so they pin the intended behaviour without inventing new surface.

@@ -70,6 +70,11 @@
      * entry, and removing it makes speech unavailable.
      */
     private final ComponentName service = new ComponentName(app, "Recognizer");
+    /**
+     * The country the tests choose besides the en-US default; its third argument, "de-DE", is the
+     * language its phrases are listed and spoken in.
+     */
+    private static final Country GERMANY = new Country("Germany", "German", "de-DE", true);
 
     /**
      * Runs before each test so the mic path finds both the audio permission and a recognition
@@ -146,6 +151,28 @@
         return (VoiceUiState) activity.getViewModel().uiState.getValue();
     }
 
+    /**
+     * Stores a country in the "translate" preferences the way the country screen does; an activity
+     * started afterwards reads it, and a running one picks it up by itself.
+     */
+    private void choose(Country country) {
+        app.getSharedPreferences("translate", 0).edit().putString("country",
+                Json.Default.encodeToString(Country.Companion.serializer(), country)).commit();
+    }
+
+    /**
+     * Saves phrases through RecentRepository in the given language, in the order given, so later
+     * ones are newer and list above earlier ones.
+     */
+    private void seed(String langCode, String... texts) {
+        RecentRepository repository = new RecentRepository(app);
+        for (String text : texts) {
+            // Each insert passes id 0L, so the repository must give each entry its own id for
+            // selection and delete to tell rows apart.
+            repository.insert(new TranslateRecent(0L, text, new Date(), langCode));
+        }
+    }
+
     @Test
     public void spokenPhraseIsSavedAndListedAndAnErrorResets() throws Exception {
         VoiceActivity activity = start();
@@ -174,8 +201,7 @@
         assertEquals(View.INVISIBLE, restarted.getBinding().tvInputText.getVisibility());
 
         // A country chosen on the country screen lists its own phrases and is spoken in.
-        app.getSharedPreferences("translate", 0).edit().putString("country",
-                Json.Default.encodeToString(Country.Companion.serializer(), new Country("Germany", "German", "de-DE", true))).commit();
+        choose(GERMANY);
         // The activity is not restarted, so it must pick the stored country up by itself; "hello"
         // was spoken in en-US, so once the list is filtered for de-DE it has zero rows.
         idle();
@@ -185,17 +211,45 @@
     }
 
     /**
+     * A country stored before the activity starts is honoured from the first frame, and a phrase
+     * spoken under it is saved in its language, so it is gone again once the default is back.
+     */
+    @Test
+    public void chosenCountryListsAndSavesItsOwnPhrases() throws Exception {
+        seed("en-US", "hello");
+        seed("de-DE", "guten tag");
+        choose(GERMANY);
+        VoiceActivity activity = start();
+        // Only the de-DE phrase is listed.
+        assertEquals(1, activity.getBinding().rvRecent.getAdapter().getItemCount());
+        assertEquals("guten tag", text(activity, 0));
+        // The first mic click already asks for de-DE.
+        ShadowSpeechRecognizer recognizer = speak(activity);
+        assertEquals("de-DE", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer.triggerOnResults(results("hallo"));
+        idle();
+        // The new phrase joins the German list, newest first.
+        assertEquals(2, activity.getBinding().rvRecent.getAdapter().getItemCount());
+        assertEquals("hallo", text(activity, 0));
+        assertEquals("guten tag", text(activity, 1));
+
+        // With no country stored, a new instance falls back to en-US: "hallo" was saved in de-DE,
+        // so only "hello" is listed, and the mic asks for en-US again.
+        app.getSharedPreferences("translate", 0).edit().remove("country").commit();
+        VoiceActivity restarted = start();
+        assertEquals(1, restarted.getBinding().rvRecent.getAdapter().getItemCount());
+        assertEquals("hello", text(restarted, 0));
+        assertEquals("en-US", speak(restarted).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    /**
      * Seeds four phrases through RecentRepository: three in en-US and "other" in de-DE, so under
      * the en-US default only three rows show, newest first: "three", "two", " ".
      */
     @Test
     public void selectionDeleteAndTranslate() throws Exception {
-        RecentRepository repository = new RecentRepository(app);
-        for (String text : new String[]{" ", "two", "three", "other"}) {
-            // Each insert passes id 0L, so the repository must give each entry its own id for
-            // selection and delete to tell rows apart.
-            repository.insert(new TranslateRecent(0L, text, new Date(), text.equals("other") ? "de-DE" : "en-US"));
-        }
+        seed("en-US", " ", "two", "three");
+        seed("de-DE", "other");
         VoiceActivity activity = start();
         // Outside selection mode a click acts on the phrase at once: row 0 toasts "three", while
         // the blank row 2 toasts the generic error.
@@ -247,6 +301,37 @@
         assertEquals("edited", text(activity, 0));
     }
 
+    /**
+     * Select all reaches only the phrases the list shows: with two en-US phrases listed and one
+     * de-DE phrase hidden, deleting everything selected empties the en-US list and leaves the
+     * de-DE phrase for when Germany is chosen.
+     */
+    @Test
+    public void selectAllDeletesOnlyTheListedLanguage() throws Exception {
+        // The hidden phrase is the oldest, so it can never pass for one of the listed rows.
+        seed("de-DE", "eins");
+        seed("en-US", "one", "two");
+        VoiceActivity activity = start();
+        assertEquals(2, activity.getBinding().rvRecent.getAdapter().getItemCount());
+        row(activity, 0).performLongClick();
+        idle();
+        activity.getBinding().btnSelectAll.performClick();
+        assertTrue(state(activity).isSelectAll);
+        // Both listed rows are selected, and nothing more.
+        assertEquals(2, activity.getViewModel().selectedIds.size());
+        activity.getBinding().btnDelete.performClick();
+        idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(!state(activity).isSelection);
+        assertEquals(0, activity.getBinding().rvRecent.getAdapter().getItemCount());
+
+        // The de-DE phrase survived the delete and is listed once its country is chosen.
+        choose(GERMANY);
+        idle();
+        assertEquals(1, activity.getBinding().rvRecent.getAdapter().getItemCount());
+        assertEquals("eins", text(activity, 0));
+    }
+
     @Test
     public void sendEventAppendsAndKeepsTheRest() {
         // The view model is built directly, with no activity, from a new Translator, repository
